The public-services menu routes every tap through one long if/else chain in which each row repeats the same three lines of intent building, and the only difference is the target page or category text. A second back-arrow branch at the end of the chain can never be reached. Adding a service category today means touching the layout, the lookups, the listener block and the chain. I want the menu's routing described once, so each row's destination is easy to read and a new web or service row needs a single entry. What users see when they tap any row must not change.

The activity shows ten rows and a back arrow. Today `onClick` reads the view id and walks an if/else chain. Three branches build an intent for `WebPageActivity` with a "url" extra. Four build an intent for `HomeApplianceRepairActivity` with a "cate_name" extra. One starts `YT_Main`. The money and blur rows are caught only so that the method returns, and the back arrow calls `finish()`. Every web branch is the same three statements with a different string, and so is every service branch. The only thing that really varies is a pair: a view id and the value passed along with it.

The chain has two defects besides its length. The back arrow is tested twice, once in the middle and once as the final `else if`. The second test can never match because the first one already took that id, so it is dead code that suggests the order of tests matters more than it does. The other defect is the cost of change, which the comment inside the hammer branch admits. A new category needs a layout row, a lookup, a `setOnClickListener` line in `initViews` and another copied branch. The listener block in `initViews` is itself ten copies of the same call, separated by numbered comments.

I want to describe the routing as data. There will be a table of web row ids with a parallel table of urls, and a table of service row ids with a parallel table of category names. The money and blur rows will go in a third table of rows that are clickable but do nothing yet. `onClick` then checks the back arrow, looks the id up in the web table, then in the service table, and handles the single `YT_Main` row. Any id left over is consumed silently, which is exactly what the money and blur branches do now. In `initViews`, the ten listener calls become one small loop per table plus the lone `two_smartphones_RL` row.

I considered a `switch` on the id, which is what the chain suggests at first. It would remove the repeated `else if` text, but each case would still build its own intent, and the data would stay spread through the method. A switch also depends on `R.id` values being compile-time constants, and that is not true in every build setup. The if-chain avoids that problem today, and plain array lookups avoid it as well. A map from id to intent would work too, but it would be built per instance and would need boxing. Two pairs of small parallel arrays are simpler and fit the file's plain style.

Parallel arrays have one known weakness: the id table and the value table can drift apart in length or order. I keep each pair declared next to the other, with a comment saying that index i of one matches index i of the other. A test should check that `WEB_ROW_IDS` and `WEB_URLS` have equal lengths, and likewise `SERVICE_ROW_IDS` and `SERVICE_CATEGORIES`. If the id table is ever the longer, a tap on its last row would throw an index exception instead of opening the wrong page quietly. That failure is loud, which I prefer.

The url strings and the four category names move into the tables character for character. The key names "url" and "cate_name" stay the same, because `WebPageActivity` and `HomeApplianceRepairActivity` probably read them by those exact names.

Here is a service row as an example. Under the current lines, a tap on `truck_RL` fails the first three web tests, the back-arrow test, the money/blur test, the smartphones test and the hammer test. It then matches the truck branch and starts `HomeApplianceRepairActivity` with "cate_name" set to the moving category string. Under the new lines, `indexOf(WEB_ROW_IDS, id)` returns -1 and `indexOf(SERVICE_ROW_IDS, id)` returns 1. `SERVICE_CATEGORIES[1]` holds that same moving string, so the intent is identical.

Here is an inert row as a second example. Today a tap on `money_RL` reaches the combined money/blur branch and returns without doing anything. With the new lines, both lookups return -1 and the id is not `two_smartphones_RL`, so the method ends without starting anything or finishing. The result is the same, and the page stays open.

The back arrow keeps its behaviour. It is checked first, `finish()` runs, and the method returns. Before, it fell to the end of the method after `finish()`, with nothing after it, so the added `return` changes nothing observable. Removing the unreachable duplicate branch has no effect either.

In `initViews` I keep every field lookup exactly as it is. The fields are private, but some test code may reach them, and nothing forces their removal. The change is that listeners are attached by walking the id tables with `findViewById(rowId).setOnClickListener(this)`. A missing id still produces a null view and throws, just as a null field did before, so the fail-fast behaviour for a broken layout stays. The order in which listeners are attached does not matter, because none fires during `initViews`. The javadoc of `initViews` says each matching `setOnClickListener` call acts on a looked-up view and that listeners follow the lookups. I rewrite it so it says that listeners now come from the tables and that a row missing from every table gets no listener.

One edge case is a row that sits in the layout but in none of the tables. It would receive no listener at all, whereas today such a row would also have no listener unless someone wired it by hand. So that case is no worse. Another edge case is an id placed in two tables. The web table is consulted first, so it would win. That mirrors the old top-to-bottom rule, and a test asserting that the tables are disjoint would catch it.

The comments inside `onClick` need fixing. The one about the if-chain being tested top to bottom and the long note about adding a category to three places would both become false. I replace them with a short description of the lookup order and a worked truck example that matches the table indices. The class header still holds: one `onClick` keyed on view id, three web rows, one `YT_Main` row, four service rows, and money and blur consumed with no action.

Tests should start the activity the way the existing community-services test does. Each test should click each row and assert the next started intent: its component, and its "url" or "cate_name" extra. It should also check that money and blur start nothing and leave the activity running, and that the back arrow finishes it. The two table-length checks belong alongside these. Together they lock in that the reorganisation changes nothing a user can see.

@@ -51,6 +51,21 @@
 	
 	private ImageView goBackImage; // 返回按钮
 
+	// Rows that open WebPageActivity; WEB_URLS[i] is the "url" extra for WEB_ROW_IDS[i].
+	private static final int[] WEB_ROW_IDS = { R.id.passenger_RL,
+			R.id.handle_with_care_RL, R.id.partly_cloudy_day_RL };
+	private static final String[] WEB_URLS = { "http://cha.wcar.net.cn/mobile",
+			"http://203.0.113.10:808/", "http://m.weathercn.com/index.do" };
+
+	// Rows that open HomeApplianceRepairActivity; SERVICE_CATEGORIES[i] is the "cate_name" extra
+	// for SERVICE_ROW_IDS[i]. A new category needs a layout row and one entry in each array.
+	private static final int[] SERVICE_ROW_IDS = { R.id.hammer_RL, R.id.truck_RL,
+			R.id.key_RL, R.id.iron_RL };
+	private static final String[] SERVICE_CATEGORIES = { "家电维修", "搬家", "开锁", "家政" };
+
+	// Rows that are clickable but deliberately do nothing yet.
+	private static final int[] INERT_ROW_IDS = { R.id.money_RL, R.id.blur_RL };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,9 +77,10 @@
 	}
 
 	/**
-	 * Looks up all ten rows and the back arrow, then attaches this activity to each; every id must
-	 * exist in public_inquiry_ds or the matching setOnClickListener call gets a null view and
-	 * throws. Listeners can only be set after the lookups finish.
+	 * Looks up all ten rows and the back arrow, then attaches this activity to the back arrow and
+	 * to every row listed in the id tables; every id must exist in public_inquiry_ds or the
+	 * setOnClickListener call for it gets a null view and throws. A row in no table gets no
+	 * listener.
 	 */
 	private void initViews() {
 		initTitle(false, "公共查询");
@@ -94,101 +110,61 @@
 		//10
 		ironLayout = (RelativeLayout) findViewById(R.id.iron_RL);
 
-		// 为10个布局对象设置对应的点击处理
-		//1
-		passengerLayout.setOnClickListener(this);
-	
-		//2
-		handleCareLayout.setOnClickListener(this);
-	
-		//3
-		partlyCloudyLayout.setOnClickListener(this);
-	
-		//4
-		moneyLayout.setOnClickListener(this);
-	
-		//5
-		blurLayout.setOnClickListener(this);
-	
-		//6
+		// 为所有布局对象设置对应的点击处理
+		bindRows(WEB_ROW_IDS);
+		bindRows(SERVICE_ROW_IDS);
+		bindRows(INERT_ROW_IDS);
 		twoSmartphonesLayout.setOnClickListener(this);
-	
-		//7
-		hammerLayout.setOnClickListener(this);
-	
-		//8
-		truckLayout.setOnClickListener(this);
-	
-		//9
-		keyLayout.setOnClickListener(this);
-	
-		//10
-		ironLayout.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The if-chain is tested from top to bottom and the first id that matches wins.
+		// The back arrow is checked first, then each row table in turn; ids found in no table
+		// (the inert money and blur rows) are consumed with no action.
 		int id = v.getId();
-		if (id == R.id.passenger_RL) {
+		if (id == R.id.goBackIv) {
+			// Closes the page only on the back arrow; every other row leaves it in place.
+			finish();
+			return;
+		}
+		int index = indexOf(WEB_ROW_IDS, id);
+		if (index >= 0) {
 			Intent intent = new Intent(this, WebPageActivity.class);
-			// The "url" extra carries the page that WebPageActivity is asked to open; each web row
-			// differs only in this value.
-			intent.putExtra("url", "http://cha.wcar.net.cn/mobile"); // 把链接传给 WebPageActivity
-			startActivity(intent);
-			return;
-		} else if (id == R.id.handle_with_care_RL) {
-			Intent intent = new Intent(this, WebPageActivity.class);
-			intent.putExtra("url", "http://203.0.113.10:808/"); // 把链接传给 WebPageActivity
-			startActivity(intent);
-			return;
-		} else if (id == R.id.partly_cloudy_day_RL) {
-			Intent intent = new Intent(this, WebPageActivity.class);
-			intent.putExtra("url", "http://m.weathercn.com/index.do"); // 把链接传给 WebPageActivity
+			intent.putExtra("url", WEB_URLS[index]); // 把链接传给 WebPageActivity
 			startActivity(intent);
 			return;
 		}
-		
-		else if (id == R.id.goBackIv) {
-			// Closes the page only on the back arrow; every other branch leaves it in place.
-			finish();
-		}else if(id == R.id.money_RL || id == R.id.blur_RL){
-			// These two ids are caught on purpose so that a tap returns with the page left
-			// unchanged.
-			return;
-		}else if(id == R.id.two_smartphones_RL){
-		    // Starts YT_Main with no extras.
-		    Intent intent = new Intent(this,YT_Main.class);
-			 startActivity(intent);
-			
-			return;
-		}else if(id == R.id.hammer_RL){
-			// The four service rows share one target activity and differ only in the cate_name
-			// value. Example: a tap on truck_RL starts HomeApplianceRepairActivity with cate_name
-			// set to the moving category string. A new category therefore needs a row in the
-			// layout, a lookup and listener in initViews, and one more branch here.
+		index = indexOf(SERVICE_ROW_IDS, id);
+		if (index >= 0) {
+			// Example: a tap on truck_RL finds index 1 and starts HomeApplianceRepairActivity with
+			// cate_name set to SERVICE_CATEGORIES[1], the moving category string.
 			Intent intent = new Intent(this, HomeApplianceRepairActivity.class);
-	        intent.putExtra("cate_name", "家电维修");
+			intent.putExtra("cate_name", SERVICE_CATEGORIES[index]);
 			startActivity(intent);
 			return;
-		}else if(id == R.id.truck_RL){
-			Intent intent = new Intent(this, HomeApplianceRepairActivity.class);
-	        intent.putExtra("cate_name", "搬家");
-			startActivity(intent);
-			return;
-		}else if(id == R.id.key_RL){
-			Intent intent = new Intent(this, HomeApplianceRepairActivity.class);
-	        intent.putExtra("cate_name", "开锁");
-			startActivity(intent);
-			return;
-		}else if(id == R.id.iron_RL){
-			Intent intent = new Intent(this, HomeApplianceRepairActivity.class);
-	        intent.putExtra("cate_name", "家政");
-			startActivity(intent);
-			return;
-		}else if (id == R.id.goBackIv) {
-			finish();
 		}
+		if (id == R.id.two_smartphones_RL) {
+			// Starts YT_Main with no extras.
+			startActivity(new Intent(this, YT_Main.class));
+		}
+		// INERT_ROW_IDS end up here on purpose so that a tap leaves the page unchanged.
+	}
+
+	/** Attaches this activity as click listener to the view of every row id in the table. */
+	private void bindRows(int[] rowIds) {
+		for (int rowId : rowIds) {
+			findViewById(rowId).setOnClickListener(this);
+		}
+	}
+
+	/** Returns the position of id in rowIds, or -1 when the table does not contain it. */
+	private static int indexOf(int[] rowIds, int id) {
+		for (int i = 0; i < rowIds.length; i++) {
+			if (rowIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 }
